Loading more followed teachers never stops. When the list runs out, the server returns an empty page, but the presenter still counts that as a successful load-more: it advances the page number, refreshes the adapter for nothing and asks for the next, even emptier page on every later scroll. A 201 reply during load-more is also ignored, so the same request repeats. The presenter should notice the end of the list, stop sending load-more requests until the next refresh, and let the screen ask whether more rows exist.

Today getMyFollow always requests page 1, replaces list and resets page to 2. getMyFollowMore requests the stored page, parses the rows into listMore, returns early if list is still null, and otherwise appends, calls notifyAdapter and increments page. Nothing looks at how many rows came back. An empty array therefore counts as success, just like a full one.

That is the cause of the endless requests. Say a user follows enough teachers for three pages. After two load-more calls, page is 4. The next call sends "?page=4" and gets a 200 with an empty inner data array. listMore is empty, list.addAll adds nothing, notifyAdapter runs anyway, and page becomes 5. The next scroll sends "?page=5", then "?page=6", and so on. Each request costs a round trip and moves the counter further past the real end. The 201 branch in getMyFollowMore is an empty block, so a 201 does nothing and the same page is requested again on the next scroll.

I want a boolean field, hasMore, that records whether the previous load suggested another page. It starts at true. getMyFollowMore checks it first. If it is false, no request goes out. The method only calls stopRefresh so a load-more indicator does not hang, and returns. I keep that check inside the isViewAttached block so getView() is safe to call there.

The next question is what counts as the end. The parsing code only reads the outer code and msg, the outer data object and its inner data array. I cannot be sure what other pagination fields the envelope carries, and guessing at something like a last-page number would tie the app to a field nobody has confirmed. The per-page size is also unknown, so "fewer rows than a full page" cannot be tested. The one signal already in hand is an empty array, so I use that: a page with no rows ends the list. This costs one extra request per list compared with a last-page field, but it only relies on what the code already parses.

In getMyFollowMore, the empty check goes right after parsing and before the null check on list. An empty listMore sets hasMore to false and returns, leaving page and the adapter alone. Even if list is still null there, setting the flag does no harm, because a later successful getMyFollow sets it again. A non-empty page takes the old route: it appends, calls notifyAdapter and advances page. The comment above the increment should now list an empty page among the cases that leave page unchanged.

The 201 branch in getMyFollowMore becomes hasMore = false. The first load already treats 201 as "nothing to show" by sending null to the view, so reading it as "nothing further" during load-more fits. The 401 branch, the msg toast and the catch block stay as they are. A parse error or a network failure leaves hasMore untouched, so the user can retry the same page, which is what the current comment promises.

getMyFollow has to reset the flag, or one empty tail would block load-more forever. Right after list = newList and page = 2, I set hasMore to whether newList has any rows. If the first page is empty, there is nothing after it, and a load-more call is skipped. If it has rows, load-more is allowed again. A 201 on the first load sets hasMore to false as well. list and page still stay as they were, and the comment there needs to say so. The catch block and onFailure of getMyFollow leave the flag alone. A transient failure is not proof that the list ended, and the next successful refresh sets the flag anyway.

The screen needs to be able to ask. The view interface belongs to another file and I should not grow it, so I add a public hasMore() accessor on the presenter. The activity can use it, probably to turn off its load-more footer. Existing callers of getMyFollow(false), getMyFollow(true) and getMyFollowMore() compile and behave as before, except that they no longer trigger pointless requests past the end.

I also update the file's header comment and the Javadoc on page. The header should say that an empty page or a 201 during load-more ends the list until the next getMyFollow. The page Javadoc says each successful load-more increments the counter, which becomes "each load-more that appends rows".

Here is the three-page scenario under the new lines. After pages 2 and 3 have rows, page is 4 and hasMore is true. Page 4 comes back empty, so hasMore becomes false and page stays 4, with no notifyAdapter call. The next getMyFollowMore makes no request and only calls stopRefresh. A pull-to-refresh then loads page 1 with rows, so page returns to 2 and hasMore to true. Second case: a user who follows nobody gets 201 on the first load. The view receives null as before, hasMore is false, and any scroll-triggered load-more sends nothing.

One edge I am leaving alone is a refresh racing an in-flight load-more. That ordering problem exists today, and the flag does not make it worse: whichever callback arrives last sets hasMore. A further tweak would be skipping notifyAdapter for an empty page when list is non-null. The early return already gives me that.

A test should stub the request layer and pin down four things. An empty 200 page in getMyFollowMore leaves page unchanged, sets hasMore() to false, and a second call issues no request. A 201 during load-more does the same. A refresh with rows restores hasMore() to true and page to 2. A JSONException or onFailure during load-more keeps hasMore() true, so the same page is requested on retry.

@@ -2,7 +2,9 @@
  * Loads the user's followed teachers from a paged endpoint and passes them to a MyFollowIView.
  * getMyFollow always fetches page 1, builds a fresh list and resets the page counter.
  * getMyFollowMore fetches the page held in page and appends it to that same list, advancing the
- * counter only when rows were appended. Both read the token through SpUtil, parse the same nested
+ * counter only when rows were appended. An empty page or a 201 code during load-more marks the
+ * end of the list, and further load-more calls send no request until getMyFollow runs again and
+ * finds rows on page 1. Both read the token through SpUtil, parse the same nested
  * envelope and send codes 201, 401 and any other code to different view calls. Until getMyFollow
  * has succeeded once, list is null, so getMyFollowMore appends nothing.
  */
@@ -34,10 +36,16 @@
     private List<MyFollowBean.DataBeanX.DataBean> list;
     /**
      * Next page number for getMyFollowMore. getMyFollow always loads page 1 and resets this to 2.
-     * Each successful load-more then increments it, for example 2 → 3 → 4, and a refresh sets it
-     * back to 2.
+     * Each load-more that appends rows then increments it, for example 2 → 3 → 4, and a refresh
+     * sets it back to 2.
      */
     private int page = 2;
+    /**
+     * Whether another page may exist. An empty page or a 201 code clears it, after which
+     * getMyFollowMore sends no request. A successful getMyFollow sets it again from whether page
+     * 1 had any rows. Parse errors and failures leave it as it was, so the same page can be retried.
+     */
+    private boolean hasMore = true;
 
     /**
      * 获取我的关注列表
@@ -90,6 +98,8 @@
                             // After page 1 has been reloaded, the next load-more must ask for page
                             // 2.
                             page = 2;
+                            // An empty first page means there is nothing after it either.
+                            hasMore = !newList.isEmpty();
                             // Both branches hand over the list; a refresh also calls
                             // notifyAdapter.
                             if (isRefresh) {
@@ -100,7 +110,9 @@
                             }
                         } else if (jsonObject.getInt("code") == 201) {
                             // A 201 code sends null to the view but leaves list and page
-                            // unchanged.
+                            // unchanged; it also ends load-more until the next successful
+                            // getMyFollow.
+                            hasMore = false;
                             getView().showMyFollowList(null);
                         }else if (jsonObject.getInt("code") == 401){
                             getView().Request401();
@@ -135,6 +147,11 @@
 
     public void getMyFollowMore(){
         if (isViewAttached()) {
+            // The end of the list was already reached: send no request, only stop the indicator.
+            if (!hasMore) {
+                getView().stopRefresh();
+                return;
+            }
             // Uses the stored page, for example "?page=4" after two successful load-more calls.
             String url = UrlConfig.getMyFollow + "?page="+page;
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
@@ -166,6 +183,12 @@
                                         , teacherBean);
                                 listMore.add(bean);
                             }
+                            // An empty page is the end of the list: stop asking for more and keep
+                            // page where it is.
+                            if (listMore.isEmpty()) {
+                                hasMore = false;
+                                return;
+                            }
                             // With no successful first load there is nothing to append to, and
                             // returning here also keeps page unchanged.
                             if (list == null) {
@@ -175,11 +198,13 @@
                             // through the reference earlier passed to showMyFollowList.
                             list.addAll(listMore);
                             getView().notifyAdapter();
-                            // This advances only after rows were appended. A 201 code, a parse
-                            // error or a failure leaves it unchanged, so the next call asks for
-                            // the same page again.
+                            // This advances only after rows were appended. An empty page, a 201
+                            // code, a parse error or a failure leaves it unchanged; after a parse
+                            // error or a failure the next call asks for the same page again.
                             page = page + 1;
                         }else if (jsonObject.getInt("code") == 201) {
+                            // No further rows: load-more stays off until the next refresh.
+                            hasMore = false;
                         } else if (jsonObject.getInt("code") == 401){
                             getView().Request401();
                         }else {
@@ -206,4 +231,12 @@
             });
         }
     }
+
+    /**
+     * Whether getMyFollowMore may still find rows. Returns false after an empty page or a 201
+     * code, until getMyFollow loads a page 1 that has rows.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
